The breadcrumb-style row in PageItemsView can only be filled once, while it is being constructed. If the list changes afterwards, or the user goes back to an earlier item, the row keeps showing the old items, and the only remedy is to build a new view and set it up again. An existing row should be able to switch to another list, and to drop everything after one of the items it shows, with arrows, colours and links correct for the new last item. If a new list cannot be displayed, the old row should stay whole. Construction must work as before.

All the work of this view happens in its init block. The loop over the constructor's list runs there once, creates the TextViews, and nothing keeps the list or offers a way to run the loop again. The constructor takes a MutableList, which suggests a list that may change, but a later change to it has no effect on the children.

That matters because the row depends on position. Every item except the last can be a link, and an arrow stands before every item but the first. A caller who removed child views by hand would have to know about the arrows, and would also have to turn the new last item from a link into plain text. That knowledge belongs in this class. MailActivity creates the view with its attaches list and has a nullable attachmentsView property, so a screen that wants different items today has to construct another PageItemsView. It would then also have to set clickCommand again, because that lateinit property belongs to the instance.

I want two operations. showItems replaces the whole row with another list, and cutAfter drops what follows a given item. The second one fits how the links work: ClickDispatcher is given the clicked item and this view, so a handler probably has both at hand when the user goes back to an earlier entry. What ClickDispatcher does with them should still be checked before anything is wired to the new function; I leave that wiring out.

The simplest route is to end init after the layout settings with a call to showItems(list), and to let the loop become the body of that function. Construction and later updates then share one path, so they cannot drift apart in text, colour or separators. I considered patching only the children that differ, but the last-item rule means that the old last item and the new one both change role, and each arrow is a child of its own. Rebuilding a short row is easier to get right than keeping child indices in step with item indices.

The loop itself can become simpler. At present z says whether an item has already been added, and i with i2 tracks the position. Both facts follow from one index, so withIndex gives i, the separator test becomes i > 0, and the manual counters go. The last-item test keeps its form, i >= size - 1 or not clickable, only against the new list's size.

One thing changes its weight once the row can be refilled. The present loop converts pageItem.text!! in the middle of adding children. During construction a null text throws and no view comes into being, so nothing is left half done. In a refill, the same order would clear the old row, add some of the new items and then throw. I therefore convert every text first, and only after that replace the stored list and call removeAllViews. A null text still throws, as it does now, but the previous row is intact when it does.

cutAfter needs to know which items the children stand for, so the class has to remember them. I keep a copy made with toList rather than the caller's own list. Otherwise a caller who adds to or clears its list would silently change what a later cutAfter finds, although the children on screen are still the old ones. The property has to be declared above init: Kotlin runs initialisers in textual order, and an emptyList() initialiser below init would overwrite what showItems had just stored.

Inside cutAfter I look the item up with === and not with equals. ClickDispatcher receives the same object that came from the list, so identity is enough, and two different entries that happen to be equal cannot be confused. If the item is not in the row, indexOfFirst gives -1 and nothing happens. If it is already the last one, there is nothing to drop, so the row is not rebuilt either.

Take three clickable items A, B and C. With the present lines, i runs through 0, 1 and 2, and the children are A, arrow, B, arrow, C, with A and B as links because only i = 2 meets i >= 2. The new lines give the same five children from the constructor. After cutAfter(B) the position is 1, which is below 2, so showItems gets A and B. The row becomes A, arrow, B, and B takes the plain colour without a listener, since now 1 >= 1 holds. With the present lines this needs a second PageItemsView.

Now take the same row and a refill with D and an item whose text is null. The conversion throws at the second item, before shownItems is assigned and before removeAllViews runs, so A, B and C stay on screen, and a later cutAfter(B) still works. A refill with an empty list converts nothing, clears the row and leaves no children, which matches what an empty list means at construction.

A test should pin the child count and the link state after construction, after showItems with a shorter, a longer and an empty list, and after cutAfter on a first, middle, last and unknown item. It should also change the caller's list after construction and confirm that cutAfter still works from the items on screen, and check that a null text in a refill leaves the old children in place. The constructor's signature stays as it is, so the call in MailActivity compiles and gets the same row.

@@ -3,6 +3,8 @@
  * arrow-only TextView between each pair of neighbours. Every item except the last, and only if it
  * is clickable, gets the link colour and a ClickDispatcher that is given the item and this view;
  * the rest get the plain colour and no listener. An empty list produces no children.
+ * The row can be filled again later: showItems replaces all of it, and cutAfter drops whatever
+ * follows one of the items shown.
  */
 package app.chat.format
 
@@ -26,6 +28,12 @@
      */
     lateinit var clickCommand: Function1<Any, Any>
 
+    /**
+     * A copy of the list behind the present children, so a caller who changes its own list does
+     * not change what cutAfter works from. Must stay above init, which fills it.
+     */
+    private var shownItems: List<PageItem> = emptyList()
+
     init {
         background = AppUtils.getDrawable(2131230892)
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -37,15 +45,25 @@
         justifyContent = JustifyContent.FLEX_START
         this.layoutParams = layoutParams
         flexWrap = FlexWrap.WRAP
-        // z becomes true after the first item is added, so it says whether a separator is needed;
-        // i tracks the item's position for the last-item test.
-        var z = false
-        var i = 0
-        for (pageItem2 in list) {
-            val pageItem = pageItem2
-            val i2 = i + 1
+        showItems(list)
+    }
+
+    /**
+     * Replaces all children with views for [items], in the same order. The list is copied, so
+     * later changes to it only show after another call.
+     */
+    fun showItems(items: List<PageItem>) {
+        val newItems = items.toList()
+        // Every text is converted before the old children go, so a null text throws while the
+        // previous row is still complete.
+        val texts = newItems.map {
+            androidx.core.text.HtmlCompat.fromHtml(it.text!!, 0).toString()
+        }
+        shownItems = newItems
+        removeAllViews()
+        for ((i, pageItem) in newItems.withIndex()) {
             // a separator arrow goes before every item but the first
-            if (z) {
+            if (i > 0) {
                 val layoutParams2 = LinearLayout.LayoutParams(
                     -2,
                     -2
@@ -70,15 +88,12 @@
             val textView2 = TextView(
                 this.context
             )
-            // Shows the plain-text result of the HTML conversion, so markup is dropped; a null
-            // text throws.
-            textView2.text =
-                androidx.core.text.HtmlCompat.fromHtml(pageItem.text!!, 0)
-                    .toString()
+            // Shows the plain-text result of the HTML conversion above, so markup is dropped.
+            textView2.text = texts[i]
             textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimension2(2131165802))
             textView2.gravity = Gravity.CENTER_VERTICAL
             // the last item and non-clickable items are not links
-            if (i >= list.size - 1 || !pageItem.clickable) {
+            if (i >= newItems.size - 1 || !pageItem.clickable) {
                 textView2.setTextColor(AppUtils.getColor(2131099761))
             } else {
                 textView2.setTextColor(AppUtils.getColor(2131099907))
@@ -91,8 +106,18 @@
                 )
             }
             addView(textView2)
-            i = i2
-            z = true
+        }
+    }
+
+    /**
+     * Drops every item after [pageItem], which becomes the last one and so stops being a link.
+     * Does nothing if [pageItem] is not shown or is already the last. Items are compared by
+     * identity, because ClickDispatcher is given the very object from the list.
+     */
+    fun cutAfter(pageItem: PageItem) {
+        val position = shownItems.indexOfFirst { it === pageItem }
+        if (position >= 0 && position < shownItems.size - 1) {
+            showItems(shownItems.take(position + 1))
         }
     }
 }
